The parenting-time details screen only displays a schedule. A parent who wants to send it to the other parent, a relative or a carer has to retype it or take a screenshot. Let the user long-press any visible row to send the whole schedule to another app as plain text through the system share sheet. The shared text should hold exactly the rows on screen, one per line and in a fixed order starting with the title. Hidden rows must be left out. The title should also serve as the subject when there is one. What the screen displays must not change.

Today the fragment is a one-way display. The helper `text` finds a `TextView` by id, assigns the value, and sets the visibility to `GONE` when the value is null or empty and to `VISIBLE` otherwise. Nothing in the helper makes a row respond to touch, so the formatted schedule can be read but not passed on. A parenting schedule is something people usually need to send to somebody else, so this is a real gap. Everything needed to fill it is already on the screen once `render` has run.

The main decision is where the shared text comes from. I could build it from the view model, but then the rules for labels, for the split row and for hiding empty values would exist twice and could drift apart. Reading the rows back from the view avoids that, because each `TextView` already holds the final localised string and its visibility already says whether it counts. What the user sends is then what the user sees. The cost is a list of row ids that must stay in step with `render`, so I put a comment on that list saying so.

For the gesture I choose a long press on the rows themselves. A button or a menu entry would need a layout change and a new label, whereas a long press needs neither. I attach the listener inside `text`, not in `onViewCreated`, so that a row reacts only after `render` has filled it. While the template is still loading, a long press does nothing, and no half-empty message can go out. Setting the listener again on every render only replaces the previous one. The listener returns true, so the press is consumed and does not also count as a click.

I prefer the share sheet to copying to the clipboard. Copying needs some confirmation on older Android versions, and that means a new string. The chooser is its own feedback, it covers messaging and mail, and the system handles the case where no app accepts plain text. I pass null as the chooser title because the system supplies its own heading. The title row also goes into `EXTRA_SUBJECT`, which mail apps typically use and other apps can ignore. The title stays in the body as well, since many targets drop the subject.

Two inputs show the effect. Take a title of "Summer break" with `myDays` 3 and `coParentDays` null. The split row is formatted with 3 and 0 and is visible. At present a long press on it does nothing. With the new code it opens the chooser with subject "Summer break" and a text whose first line is "Summer break" and whose last line is the split row. Now take a null title and a null `myDays`. Both rows are `GONE`, so the text starts with the first visible row after the title, has no split line, and the intent carries no subject at all instead of an empty one.

The list cannot be empty when sharing starts, because the gesture needs a visible row to land on and that row is itself included. The view also exists at that moment, so `requireView` is safe there. One thing still has to be checked in the layout: if any row is marked as selectable text, the long press would now share the schedule instead of starting a selection. The navigation code creates the screen through `newInstance(params)`, and that signature stays as it is.

A test should render a model with some empty values, long-press a row, and inspect the intent wrapped by the chooser. It should pin the `text/plain` type, the order of the lines, the absence of hidden rows, and the subject both with and without a title. A second case should long-press a different row and expect the same text, since the gesture covers the whole schedule and not the single row. A third should long-press before any render and expect no activity to start.

@@ -1,10 +1,12 @@
 /*
  * Shows a stored parenting-time template as read-only text rows. Each time its view is created, it
  * asks the presenter to load the template named in params. render then fills every row from the
- * view model and hides any row whose text is null or empty.
+ * view model and hides any row whose text is null or empty. A long press on a visible row shares
+ * the text of all visible rows with another app.
  */
 package com.ixmero.parentingtime.template.details
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -24,6 +26,17 @@
 class ParentingTimeDetailsFragment : BaseFragment(R.layout.fragment_parenting_time_details), ParentingTimeDetailsView {
 
     companion object {
+        // Every row that render fills, in the order in which the shared text lists them. A row added
+        // to render has to be added here too.
+        private val ROW_IDS = listOf(
+            R.id.parenting_time_details_title,
+            R.id.parenting_time_details_relatives,
+            R.id.parenting_time_details_dates,
+            R.id.parenting_time_details_pickup,
+            R.id.parenting_time_details_dropoff,
+            R.id.parenting_time_details_split
+        )
+
         fun newInstance(params: ParentingTimeDetailsParams) = ParentingTimeDetailsFragment().apply { this.params = params }
     }
 
@@ -46,6 +59,11 @@
     private fun text(id: Int, value: String?) = requireView().findViewById<TextView>(id).run {
         text = value
         visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Set here and not in onViewCreated, so that nothing can be shared before the first render.
+        setOnLongClickListener {
+            shareVisibleRows()
+            true
+        }
     }
 
     override fun render(viewModel: ParentingTimeDetailsViewModel) = with(viewModel) {
@@ -61,4 +79,22 @@
         // 0. For example, myDays 3 with otherDays null formats with 3 and 0.
         text(R.id.parenting_time_details_split, myDays?.let { getString(R.string.parenting_time_details_split, it, coParentDays ?: 0) })
     }
+
+    /**
+     * Offers the visible rows to other apps as plain text, one row per line. The title, if it is
+     * visible, is also the subject.
+     */
+    private fun shareVisibleRows() {
+        val rows = ROW_IDS
+            .map { requireView().findViewById<TextView>(it) }
+            .filter { it.visibility == View.VISIBLE }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, rows.joinToString("\n") { it.text.toString() })
+            rows.firstOrNull { it.id == R.id.parenting_time_details_title }
+                ?.let { putExtra(Intent.EXTRA_SUBJECT, it.text.toString()) }
+        }
+        // The chooser shows its own heading when the title is null.
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
